The drag handling in this list picks a direction on the very first pixel of finger movement. A tap with a slight wobble, or a vertical drag that starts a pixel or two sideways, can therefore hand the gesture to the parent, for example to a horizontal pager, before the user has clearly moved in any direction. Screens that embed this list need a way to make it wait until the finger has travelled a minimum distance before choosing. Today's behaviour must stay the default for screens that do not opt in.

On ACTION_DOWN the view stores the raw touch point and blocks the parent. On every ACTION_MOVE it first checks whether `downY` equals the current raw Y. If it does, the parent stays blocked. Otherwise it compares `dX` and `dY`, the absolute distances from the down point, and decides at once. A mostly horizontal move follows `isInterceptHorizontalMoveEvnent`. A vertical move keeps the parent blocked only while `ViewCompat.canScrollVertically` says the list can still scroll that way.

The weak point is that the only "undecided" state is an exactly unchanged Y. Any sub-pixel or one-pixel vertical jitter ends that state, and from then on a few pixels of noise pick the direction. Take a down at (100, 500) and a move to (106, 498). Then `dX` is 6 and `dY` is 2, so the move counts as horizontal. With the default flag of false the parent is allowed to intercept. In the screen that embeds this list, probably a detail page inside a horizontal container, a barely moved finger can flip the page instead of scrolling the list. The platform handles this with a touch slop: nothing is decided until the finger has moved at least a threshold distance.

What I want is a settable minimum distance. The view leaves the parent blocked and picks no direction until the finger has passed that distance on at least one axis. I fold it into the existing undecided branch. The condition becomes "Y unchanged, or both `dX` and `dY` below the slop". Inside it the parent stays blocked and the event goes straight to `super.dispatchTouchEvent`, exactly as the unchanged-Y case works now. To make that possible, the computation of `dX` and `dY` moves above the check. Both are pure reads of the event, so this reordering changes nothing else.

The default has to keep today's behaviour, because the only caller so far just sets the horizontal flag and expects the view to act as it does now. So the slop starts at 0. With a slop of 0, `dX < 0 && dY < 0` can never be true, because both are absolute values. The new part of the condition is therefore inert and the code reduces exactly to the present `downY == ev.getRawY()` test. That is the property a test should pin down first: with no slop configured, every move gives the same `requestDisallowInterceptTouchEvent` calls as before.

A screen that opts in can set a pixel value directly, or ask the view to use the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I want that second entry point because hard-coded pixel values do not scale across densities. I considered reading the system slop once in the constructors and always applying it. That would silently change the default and break the "opt in" requirement. It would also need touching both constructors, and the two-argument one already passes a literal 0 style. A small setter plus a convenience method keeps the constructors alone. I also add a getter so callers can read back what is in effect. The setter clamps negative values to 0, so a bad value cannot create an odd state. A negative slop would behave like 0 anyway, but clamping keeps the stored value meaningful.

Back to the example with the slop set to 10. The move to (106, 498) gives `dX` 6 and `dY` 2, both below 10. The parent stays blocked, the list receives the event, and no direction is taken yet. If the finger then reaches (108, 520), `dY` is 20 and the slop is passed. Since `dX` (8) is smaller, the vertical branch runs. The finger is moving down, so the parent stays blocked if `canScrollVertically(this, -1)` is true, and is released otherwise, as today.

One edge case is worth stating. The slop check is per move, measured from the down point, so it is a threshold, not a latch. Once passed, later moves are classified exactly as now, and a finger that drifts back inside the slop radius returns to the blocked, undecided state. That matches how the current unchanged-Y case already behaves when Y happens to return to `downY`. Adding a direction latch would change how decided gestures behave, which is beyond what is asked.

Besides the move branch, the header comment has to mention the new threshold, since it describes the decision rules. The inline comment above the undecided check also has to cover the slop and not only "no vertical change". `ViewConfiguration` needs an import from `android.view`, next to `MotionEvent`.

Tests should cover three things. First, identical calls to the parent with the slop at 0. Second, a blocked parent for any move whose distances are both under a configured slop, even when `dX > dY` and the horizontal flag is false. Third, a move just past the slop on either axis falls through to the existing horizontal or vertical logic unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides, move by move, whether its parent may take over a drag. On
  * ACTION_DOWN it stores the raw touch point and blocks the parent. On ACTION_MOVE it compares the
  * horizontal and vertical distance from that point: horizontal drags follow a settable flag, and
- * vertical drags stay with this view only while it can still scroll that way.
+ * vertical drags stay with this view only while it can still scroll that way. An optional
+ * direction slop keeps the parent blocked, with no direction chosen, until the finger has moved
+ * at least that many pixels on one axis; it is 0 by default, which decides on the first move.
  */
 package com.lordenor.qwapp.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DragRecyclerView extends RecyclerView {
     public DragRecyclerView(Context context) {
@@ -31,14 +34,14 @@
             downX = ev.getRawX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }  else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // While there is no vertical change yet, the parent stays blocked and no direction is
-            // chosen.
-            if (downY == ev.getRawY()) {
+            float dX = Math.abs(downX - ev.getRawX());
+            float dY = Math.abs(downY - ev.getRawY());
+            // While there is no vertical change yet, or the finger has not yet moved past the
+            // direction slop on either axis, the parent stays blocked and no direction is chosen.
+            if (downY == ev.getRawY() || (dX < directionSlop && dY < directionSlop)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
             }
-            float dX = Math.abs(downX - ev.getRawX());
-            float dY = Math.abs(downY - ev.getRawY());
             // For a mostly horizontal move the flag decides: false, the default, lets the parent
             // intercept, while true keeps the move in this view.
             if (dX > dY) {
@@ -68,8 +71,30 @@
     private float downX;
     private float downY;
 
+    // Minimum distance in pixels, on either axis, before a move direction is chosen.
+    private int directionSlop = 0;
+
     private boolean isInterceptHorizontalMoveEvnent=false;
     public void setInterceptHorizontalMoveEvnent(boolean isInterceptHorizontalMoveEvnent){
         this.isInterceptHorizontalMoveEvnent=isInterceptHorizontalMoveEvnent;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move on either axis before the drag direction is
+     * decided. Until then the parent stays blocked. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction slop.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
